A join attempt list longer than 10 is written out in full, but the reading side refuses any list above 10, so one record with a long history makes the whole packet undecodable. Senders need an opt-in way to cap how many attempts go out per list when building the packet. The newest attempts by time should be kept, in the order the caller supplied them. The cap must be at least 1 and no more than the reader accepts; anything else is refused with an IllegalArgumentException. Senders that do not ask for a cap must send exactly what they send today.

The two halves of this class disagree about how long an attempt list may be. readEntries takes the VarInt length and throws a DecoderException as soon as size is greater than 10. writeEntries has no matching notion: it writes attempts.length, whatever that is, and then walks the whole array. A record whose history has grown past 10 therefore encodes without complaint and fails only on the other side, where the sender learns nothing.

Take a list of 12 attempts with times 100, 200 and so on up to 1200. Today writeEntries puts the VarInt 12 on the wire followed by twelve entries, and readEntries sees 12 > 10 and throws. With a cap of 10 set, the length on the wire becomes 10, the entries timed 300 to 1200 follow, and the reader's check passes. Without a cap, the same list still goes out as 12 entries, exactly as now.

I want this to be something a sender asks for rather than a new default. Silently trimming every list would change what existing senders put on the wire, and the receiving end may not always be this class with this bound. So the field attemptLimit starts at Integer.MAX_VALUE, for which no array is ever too long, and writeEntries then works on the caller's own array. The handlers and listeners that build the codec today pass a single argument and hand the result straight to a send, dispatch or register call, so they keep compiling and keep their current output.

That calling style also decides the shape of the option. A further constructor parameter would have to be repeated for the single-record and the array form, whereas a method returning this works after either of them and still fits inline in a send call. I call it limitAttempts. Raising the reader's bound instead is not an answer: the comment there says the limit of 10 bounds how much a sender can make this allocate, and peers that have not been updated would still reject the longer list.

Leaving the trimming to the callers is the other possibility. Each of them would have to know the reader's bound and probably rebuild every record with shortened lists, since the attempts hang off the record and not off the codec. The codec already knows the bound and already walks the lists, so the selection belongs here, and it also avoids touching the records the caller still holds.

The bound itself should exist once. I give it the name MAX_ATTEMPTS, use it in the readEntries comparison in place of the bare 10, and use it again as the top of the range limitAttempts accepts. The comparison keeps its value and its direction, so a length of 10 is still read and 11 is still refused. A cap above 10 would defeat the purpose, so it raises IllegalArgumentException immediately, and so does anything below 1, since sending no history at all is a different wish from shortening it.

Which attempts to keep needs a rule that does not lean on array order, because nothing in writeEntries says whether lists are sorted oldest first or newest first. Taking the tail of the array would keep the wrong entries for one of those two layouts. I choose by the time field: copy the times, sort the copy, and read the cutoff at the index equal to the number of surplus entries. Everything later than the cutoff stays and everything earlier goes. The output follows the original array, so a receiver sees the ordering the sender chose.

Equal times are where such a cutoff easily goes wrong, since keeping everything at or above it could overfill the result. I count how many entries equal to the cutoff fall in the discarded part of the sorted copy and skip that many as I walk the array. For times 50, 20, 50, 20 and a cap of 3, the sorted copy is 20, 20, 50, 50, the surplus is 1, the cutoff is 20 and one tie has to go. The first 20 is skipped and 50, 50, 20 goes out: exactly three entries. Uncapped, all four are written, as at present.

The length prefix has to come from the selected array and not from the argument, otherwise the reader would expect entries that never arrive. So writeEntries makes the selection first, then writes its length, and the loop below runs over that same array. The layout of a single entry is untouched. A list at or under the cap comes back as the same array, so short histories cost no copy.

Tests should pin a few things down. An uncapped 12-entry list still writes 12 and is still refused by readEntries; the same list capped at 10 reads back with times 300 to 1200. A shuffled list keeps its relative order, and the tie example yields exactly three entries. Caps of 0 and 11 throw, while 1 and 10 are accepted. I would also check that the caller's array is unchanged after a capped write, because only the copied times are sorted.

@@ -23,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -43,6 +44,17 @@
     private SessionRecord[] entries;
 
     /**
+     * Longest attempt list that readEntries accepts, and so the largest cap limitAttempts takes.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Most attempts writeEntries writes per list; until limitAttempts is called, lists go out
+     * whole.
+     */
+    private int attemptLimit = Integer.MAX_VALUE;
+
+    /**
      * Wraps one record in a one-element array, so encode writes a count of 1 followed by that
      * record.
      */
@@ -58,7 +70,7 @@
      */
     public JoinAttempt[] readEntries(ByteBuf in, int version) {
         int size = PacketCodec.readVarInt(in);
-        if (size > 10) {
+        if (size > MAX_ATTEMPTS) {
             throw new DecoderException(countErrorMessage(2, EntryListCodec.keyA ^ EntryListCodec.keyB) + size);
         } else {
             JoinAttempt[] logEntries = new JoinAttempt[size];
@@ -100,13 +112,26 @@
     }
 
     /**
-     * The version argument is passed through but not read; the list length is written as a VarInt
-     * before the entries, which is what readEntries expects.
+     * Caps every attempt list written from now on at the given number of entries, keeping the
+     * newest by time; returns this codec so the call can follow the constructor.
+     */
+    public EntryListCodec limitAttempts(int limit) {
+        if (limit < 1 || limit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("Attempt limit must be 1 to " + MAX_ATTEMPTS + ": " + limit);
+        }
+        this.attemptLimit = limit;
+        return this;
+    }
+
+    /**
+     * The version argument is passed through but not read; the length of the list, after any cap
+     * set by limitAttempts, is written as a VarInt before the entries, which is what readEntries
+     * expects.
      */
     public void writeEntries(ByteBuf out, int version, JoinAttempt[] attempts) {
-        PacketCodec.writeVarInt(out, attempts.length);
-        JoinAttempt[] list = attempts;
+        JoinAttempt[] list = newestAttempts(attempts);
         int length = list.length;
+        PacketCodec.writeVarInt(out, length);
 
         // Per entry the order is: 8-byte time, address string bounded at 256, then the attempt
         // count as a VarInt.
@@ -116,6 +141,42 @@
             PacketCodec.writeBoundedString(out, attempt.address, 256);
             PacketCodec.writeVarInt(out, attempt.attempts);
         }
+    }
+
+    /**
+     * Returns the given array itself when it fits the cap, otherwise a new array with the newest
+     * attempts in their original order.
+     */
+    private JoinAttempt[] newestAttempts(JoinAttempt[] attempts) {
+        int excess = attempts.length - this.attemptLimit;
+        if (excess <= 0) {
+            return attempts;
+        }
+
+        long[] times = new long[attempts.length];
+        for (int index = 0; index < times.length; ++index) {
+            times[index] = attempts[index].time;
+        }
+        Arrays.sort(times);
+
+        // Attempts older than the cutoff are dropped; of those exactly at it, only as many as fall
+        // into the discarded part of the sorted times.
+        long cutoff = times[excess];
+        int tiesToDrop = 0;
+        while (tiesToDrop < excess && times[excess - 1 - tiesToDrop] == cutoff) {
+            ++tiesToDrop;
+        }
+
+        JoinAttempt[] kept = new JoinAttempt[this.attemptLimit];
+        int next = 0;
+        for (JoinAttempt attempt : attempts) {
+            if (attempt.time == cutoff && tiesToDrop > 0) {
+                --tiesToDrop;
+            } else if (attempt.time >= cutoff) {
+                kept[next++] = attempt;
+            }
+        }
+        return kept;
     }
 
     @Override
